The opponent's miniature board is much poorer than the full board. It never draws the closed ceiling rows, so a player cannot see how far down the rival's ceiling has come. It does not shake before a drop either. It also has no label, so nothing tells the player whose board it is or what that player is scoring. The miniature should show the closed rows and the shake at its own size, along with the owner's name and score. The full board must look exactly as it does now, and touch mapping must never see a shaken camera.

Today the full board and the miniature are drawn by two unrelated code paths. renderBoard works out a shake from level.shakeTime, moves the shared static camera sideways by it and draws the stage at the origin. A loop then draws level.firstRow closed ceiling rows, each 56 high, stepping down 54 at a time from 750 in board units. After the entities and the bolt flash it recentres the camera for the HUD. renderMiniBoard only sets the projection from camera.combined, draws Assets.miniStage at 30, 25 and calls renderEntities with the miniature flag. Its doc comment says plainly that there is no shake and no HUD.

The cause of the gap is that the ceiling geometry and the shake formula are written inline, in full-board units with no origin or scale. The miniature has no way to reuse them. The numbers 16, 750, 54, 448 and 56 only make sense for a stage drawn at 0, 0 at full size. The shake of plus or minus 3 is also tied to the full board. So the miniature does not show the very event that matters most in a versus game, the opponent's ceiling coming down.

My plan is to pull the row loop out into a drawCeiling method that takes an origin and a scale. Each coordinate is computed as origin plus full-board value times scale, and then multiplied by the screen ratio as before. The full board calls it with 0, 0 and 1. For the first row that gives (0 + 16 * 1) * xRatio and (0 + (750 - 54) * 1) * yRatio, the same 16 * xRatio and 696 * yRatio the inline loop produces today. The width and height come out as 448 * xRatio and 56 * yRatio, unchanged. The choice of closeFinalStage for the lowest row and the empty result for firstRow 0 carry over too. The long comment explaining 696 and 642 moves with the loop, so it stays next to the numbers it describes.

The shake formula moves into shakeOffset, which takes a scale. With scale 1 it returns (shakeTime % 4 < 2 ? 3 : -3) * 1 * xRatio when shakeTime is positive and 0 otherwise, the value renderBoard computes now. The three lines that move the camera, update it and hand its combined matrix to the batch appear twice in renderBoard. The miniature needs them twice more, so they become setBoardCamera(shake), and 0 recentres. Assets.width / 2 + 0 is the same value as the bare Assets.width / 2 the recentring uses today, so the steady HUD pass is unaffected.

The miniature needs a scale. I derive it from the two stage images as miniStage.getRegionWidth() divided by stage.getRegionWidth(). The miniature stage is drawn at its region size times xAssetRatio, and the full stage at its region size times the same ratio. So that quotient is the size of the miniature relative to the full board, whatever the assets are. I considered a hard-coded constant, but it would silently go wrong if the miniature image were ever resized. The derived value follows the art. This assumes the miniature image is a uniformly scaled copy of the full stage. That is probably so, since renderEntities already scales entities down onto it, but it still has to be checked against the art.

The origin 30, 25 appears once today as a literal. The label and the ceiling now need it too, so it becomes MINI_X and MINI_Y, with MINI_LABEL_GAP for the label's height above the stage. The miniature ceiling then sits at (30 + 16 * scale, 25 + (696 - 54 * row) * scale) in board units. Take a miniature half the width of the full stage, with the opponent at firstRow 2. Today nothing is drawn over it. With the new code, row 0 is drawn at x 38 and y 373, and row 1 at y 346 with closeFinalStage, each 224 wide and 28 high before the screen ratios. The placement matches entities drawn by renderEntities(batch, true) only if that method maps board coordinates the same way. It probably does, given the shared offset, and this is the main thing to check on a device.

For the shake I reuse the full board's pattern on the miniature, scaled. With shakeTime 5 and that half-size miniature, 5 % 4 is 1, which is below 2, so the camera moves right by 1.5 * xRatio. With shakeTime 7, 7 % 4 is 3, so it moves left by the same amount. The camera is static and Controls.unproject maps touches with it. The miniature pass therefore recentres with setBoardCamera(0) as soon as the entities are drawn, before the label and before switching to hudCamera. That keeps true the promise in the camera's doc comment that touch mapping never sees the shaken view. I also reword that comment, since it now holds for both passes and not only renderBoard.

A different approach would shake only the stage and ceiling draw calls by adding the offset to their x. That would leave renderEntities unshaken, because it draws through whatever projection the batch holds, and the bubbles would stay still while the board under them jitters. Moving the camera is the only way to shake everything together, which is also why renderBoard does it that way.

The label shows the owner's name and level.points just above the miniature stage, drawn on the recentred board camera so it stays steady. In multiplayer the other board belongs to the opponent, so I use game.vsUsername, the name the full board's HUD already prints in its score line. Otherwise the label says RIVAL. I build the text by concatenation, as the HUD line does, so it compiles whatever type vsUsername has. The vertical position is MINI_Y * yRatio plus the drawn height of the miniature stage plus the gap, so it follows the stage image's size.

Font scale needs care. The label draws at 0.8 * xRatio, and the miniature's win and game-over overlays get the same font object right after. So drawMiniLabel sets the scale back to Assets.xRatio before returning. When the full board is drawn first, that is the scale the overlays get today, because renderBoard leaves the font at xRatio after the notifications. When the miniature comes first in a frame, the overlays now get xRatio explicitly rather than whatever the previous frame left. That is the same value in steady state. The colour is set to white for the label, as the HUD does. The overlays are probably expected to set their own colours.

Some things stay the same. render still dispatches on localId exactly as before, the full board's draw order and HUD are unchanged, and nothing public is renamed. The static camera and renderBolt, and the winScreen, gameOverScreen and pauseScreen fields that GameScreen uses, keep their names and types. setBoardCamera now also calls camera.update() in the miniature pass, which the old path skipped. That is harmless and in fact makes sure the miniature never draws with a stale matrix.

I also update the file's header comment and renderMiniBoard's doc comment. Both describe a miniature with no shake and no HUD, which would become false. The header gains a sentence giving the miniature's own order: the shaken stage, ceiling and entities, then the steady label, then the result overlay.

A test should pin down a few things. drawCeiling with origin 0, 0 and scale 1 must give the same rectangles as today for firstRow 0, 1 and 2, including the final-edge image on the lowest row. shakeOffset with scale 1 must give plus or minus 3 * xRatio on the same shakeTime phases, and 0 when shakeTime is 0 or negative. After either render pass, camera.position.x must equal Assets.width / 2, so Controls.unproject stays unshaken. After renderMiniBoard the font scale must be Assets.xRatio.

@@ -3,7 +3,9 @@
  * index gets the miniature. renderBoard makes one batch pass under three projections in turn.
  * First the shaken board camera draws the stage, the closed ceiling rows, the entities and the
  * bolt flash. Then the steady board camera draws the top HUD. Last, the centre-origin hudCamera
- * draws the countdown, the pause, win or lose overlay and the notifications. camera is static and
+ * draws the countdown, the pause, win or lose overlay and the notifications. renderMiniBoard
+ * follows the same order at the miniature's scale: the shaken stage, ceiling rows and entities,
+ * then the steady name and score label, then the win or lose overlay. camera is static and
  * shared with Controls.unproject, so touches can only be mapped after a Renderer has been built.
  */
 package com.dalberia.bobble;
@@ -27,7 +29,7 @@
 public class Renderer {
 	
 	/**
-	 * Each new Renderer replaces this camera. renderBoard sets x back to the centre after the
+	 * Each new Renderer replaces this camera. Both board passes set x back to the centre after the
 	 * shake, so touch mapping never sees the shaken view.
 	 */
 	public static OrthographicCamera camera;
@@ -35,6 +37,15 @@
 	 * Frames left to draw the bolt flash.
 	 */
 	public static int renderBolt = 0;
+	
+	/**
+	 * Bottom-left corner of the miniature stage, in the unscaled board units the full board uses.
+	 */
+	private static final float MINI_X = 30, MINI_Y = 25;
+	/**
+	 * Gap between the top of the miniature stage and its name and score label.
+	 */
+	private static final float MINI_LABEL_GAP = 18;
 	
 	/**
 	 * Built once per renderer; each frame draws at most one of these, chosen by the game flags for
@@ -76,17 +87,10 @@
 	
 	private void renderBoard(Level level) {
 		// The board shakes for the second before the ceiling drops.
-		float shake = level.shakeTime > 0 ? (level.shakeTime % 4 < 2 ? 3 : -3) * Assets.xRatio : 0;
-		camera.position.x = Assets.width / 2 + shake;
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
+		setBoardCamera(shakeOffset(level, 1));
 		batch.begin();
 		batch.draw(Assets.stage, 0, 0, Assets.stage.getRegionWidth() * Assets.xAssetRatio, Assets.stage.getRegionHeight() * Assets.yAssetRatio);
-		// Each closed row is 54 high and hangs down from 750: row 0 sits at 696 and row 1 at 642.
-		// The 56-high image overlaps the next row by 2, and the lowest row uses the final-edge
-		// image. firstRow 0 draws nothing.
-		for(int row = 0; row < level.firstRow; row++)
-			batch.draw(row == level.firstRow - 1 ? Assets.closeFinalStage : Assets.closeStage, 16 * Assets.xRatio, (750 - (row + 1) * 54) * Assets.yRatio, 448 * Assets.xRatio, 56 * Assets.yRatio);
+		drawCeiling(level, 0, 0, 1);
 		level.renderEntities(batch, false);
 		// Counted down once per drawn frame. It is static, so any code can set it without a
 		// renderer reference.
@@ -95,9 +99,7 @@
 			renderBolt--;
 		}
 		// Recentres before the HUD so the text and the button do not shake.
-		camera.position.x = Assets.width / 2;
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
+		setBoardCamera(0);
 		
 		font.getData().setScale(Assets.xRatio);
 		font.setColor(Color.WHITE);
@@ -145,14 +147,21 @@
 	}
 	
 	/**
-	 * No shake and no HUD here. The stage is offset to 30, 25, and renderEntities is told to scale
-	 * down.
+	 * No HUD here beyond a label with the owner's name and score. The stage is offset to MINI_X,
+	 * MINI_Y, and the closed ceiling rows and the shake are scaled by the ratio of the miniature
+	 * stage to the full one; renderEntities is told to scale down.
 	 */
 	private void renderMiniBoard(Level level) {
-		batch.setProjectionMatrix(camera.combined);
+		float scale = miniScale();
+		// Shaken like the full board but by the smaller amount, so the opponent's drop shows.
+		setBoardCamera(shakeOffset(level, scale));
 		batch.begin();
-		batch.draw(Assets.miniStage, 30 * Assets.xRatio, 25 * Assets.yRatio, Assets.miniStage.getRegionWidth() * Assets.xAssetRatio, Assets.miniStage.getRegionHeight() * Assets.yAssetRatio);
+		batch.draw(Assets.miniStage, MINI_X * Assets.xRatio, MINI_Y * Assets.yRatio, Assets.miniStage.getRegionWidth() * Assets.xAssetRatio, Assets.miniStage.getRegionHeight() * Assets.yAssetRatio);
+		drawCeiling(level, MINI_X, MINI_Y, scale);
 		level.renderEntities(batch, true);
+		// Recentred so the label does not shake and Controls.unproject sees the steady view.
+		setBoardCamera(0);
+		drawMiniLabel(level);
 		batch.setProjectionMatrix(hudCamera.combined);
 		// Uses this level's own win and lose flags, not the global GameScreen ones, so each
 		// opponent board shows its own result.
@@ -162,4 +171,52 @@
 			gameOverScreen.render(batch, font, fontStroke, true);
 		batch.end();
 	}
+	
+	/**
+	 * Moves the shared board camera sideways by shake and hands it to the batch; 0 recentres it.
+	 */
+	private void setBoardCamera(float shake) {
+		camera.position.x = Assets.width / 2 + shake;
+		camera.update();
+		batch.setProjectionMatrix(camera.combined);
+	}
+	
+	/**
+	 * The board shakes for the second before the ceiling drops, alternating every two ticks of
+	 * shakeTime between 3 and -3 board units, times scale.
+	 */
+	private float shakeOffset(Level level, float scale) {
+		return level.shakeTime > 0 ? (level.shakeTime % 4 < 2 ? 3 : -3) * scale * Assets.xRatio : 0;
+	}
+	
+	/**
+	 * Size of the miniature relative to the full board, taken from the two stage images so the
+	 * ceiling rows and the shake follow whatever size the miniature is drawn at.
+	 */
+	private float miniScale() {
+		return (float) Assets.miniStage.getRegionWidth() / Assets.stage.getRegionWidth();
+	}
+	
+	/**
+	 * Each closed row is 54 high and hangs down from 750: row 0 sits at 696 and row 1 at 642. The
+	 * 56-high image overlaps the next row by 2, and the lowest row uses the final-edge image.
+	 * firstRow 0 draws nothing. These are full-board units, scaled by scale and moved to originX,
+	 * originY, so the full board passes 0, 0 and 1.
+	 */
+	private void drawCeiling(Level level, float originX, float originY, float scale) {
+		for(int row = 0; row < level.firstRow; row++)
+			batch.draw(row == level.firstRow - 1 ? Assets.closeFinalStage : Assets.closeStage, (originX + 16 * scale) * Assets.xRatio, (originY + (750 - (row + 1) * 54) * scale) * Assets.yRatio, 448 * scale * Assets.xRatio, 56 * scale * Assets.yRatio);
+	}
+	
+	/**
+	 * Writes the owner's name and score just above the miniature stage, at a smaller font scale
+	 * that is put back afterwards so the win or lose overlay gets the base scale.
+	 */
+	private void drawMiniLabel(Level level) {
+		String label = (game.multiplayer ? game.vsUsername : "RIVAL") + " " + level.points;
+		font.getData().setScale(0.8f * Assets.xRatio);
+		font.setColor(Color.WHITE);
+		font.draw(batch, label, MINI_X * Assets.xRatio, MINI_Y * Assets.yRatio + Assets.miniStage.getRegionHeight() * Assets.yAssetRatio + MINI_LABEL_GAP * Assets.yRatio);
+		font.getData().setScale(Assets.xRatio);
+	}
 }
